A test or debug build that wants its own ThreadExecutor or SharedPreferencesRepository has to change DomainModule itself, because both contracts are tied directly to JobExecutor and SharedPreferencesRepositoryImpl. A second binding for either contract in the same component is rejected as a duplicate. Let another module supply a replacement for either of these two contracts while production source stays untouched. When nothing is supplied, injection must resolve exactly as it does now, and the default must not be built when it is replaced. Two replacements for one contract should fail with a clear message instead of one being picked silently.

DomainModule binds ThreadExecutor to JobExecutor and SharedPreferencesRepository to SharedPreferencesRepositoryImpl with plain @Binds methods. The KDoc above bindEqTestRepository states the consequence: swapping in a fake for tests means changing the parameter type in this module. That is production source, so a test that wants a synchronous executor has to alter what the app ships. Contributing another unqualified ThreadExecutor from a second module in the same component does not help, because Dagger reports a duplicate binding at compile time.

I limit this to two contracts. ThreadExecutor is the one that decides where work runs, so replacing it is what makes a test deterministic. SharedPreferencesRepository holds the bearer token that, according to its KDoc, NetworkModule's auth interceptor reads, so a test probably wants to control it without touching stored preferences. EqTestRepository and the other contracts still bound with @Binds can keep that form, and the KDoc has to say that changing the parameter type now applies to them only.

Hilt's generated component refers to DomainModule.class, so the module has to keep its name and remain a single module that can be installed as it is today. Moving the two bindings into a separate module would let a hand-written component leave them out, but it would not by itself let an extra module override them in an app component that already includes everything. I want the default and the replacement to coexist in one graph, with the choice made in one place.

The obvious Dagger tool for that is @BindsOptionalOf, but its consumer has to inject an Optional. java.util.Optional only exists on Android from API level 24, and I would have to check the minimum SDK before relying on it. A set declared with @Multibinds gives the same "maybe present" meaning with an ordinary Kotlin Set, and it is valid when nobody contributes to it. The price is that Dagger no longer detects two replacements at compile time, so I have to check the set size myself. I put a qualifier, DomainOverride, on the set so that a contribution states its intent and cannot collide with an unrelated set of the same element type.

The choice itself needs a method body, so the two @Binds methods give way to @Provides functions in a companion object, which Dagger versions recent enough to include Hilt accept inside an abstract module. Each function takes the qualified set and a Provider of the concrete class. Using a Provider matters because a replaced JobExecutor should never be constructed; a directly injected parameter would build it on every resolution. The Provider also respects whatever scope the concrete class declares, so the header's remark that scope comes from the Impl stays true for the defaults.

Take ThreadExecutor with no contribution. Today the request resolves to a JobExecutor. With the new function the set is empty, its size is 0, firstOrNull returns null, and default.get() returns a JobExecutor obtained under the same scoping rules. Now take a test module that contributes a DirectExecutor through @IntoSet with the qualifier. Today nothing consumes such a contribution and injection still yields JobExecutor. Afterwards the set has size 1, the DirectExecutor is returned, and the JobExecutor provider is never called. With two distinct contributions the size is 2, and check throws an IllegalStateException that states the count.

One Kotlin detail can break the build. As a parameter type, Set of an interface compiles to a Java type with a wildcard, whereas the return type of the @Multibinds method has none, so Dagger would treat them as different keys. The element type in both parameters therefore needs @JvmSuppressWildcards. The shared helper is private and generic, and Dagger never looks at its signature as a binding.

Two usage rules belong in the comments. A replacement that wraps the default must inject the concrete class, since injecting the contract would form a dependency cycle. The token store also keeps its existing constraint in a new form: a replacement has to be contributed in the same component as the Retrofit client, otherwise the client could keep using the default while other code sees the replacement.

A test should build a small component around the module and pin down three cases for each of the two contracts. With no contribution the concrete default comes back. With one contribution that exact instance comes back, and a Provider that fails when called shows that the default stays unbuilt; calling the companion functions directly is enough for that part. With two distinct contributions the call throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Binds each repository contract, plus ThreadExecutor, to its concrete class, so code that depends
  * on an interface receives the matching implementation. @Binds generates no wrapper. Dagger builds
  * the implementation itself, so each Impl must be constructible by Dagger. Any scope comes from
- * the Impl, since these methods carry none.
+ * the Impl, since these methods carry none. ThreadExecutor and SharedPreferencesRepository are
+ * provided instead of bound, so that another module can replace them through @DomainOverride.
  */
 package com.elravio.app.di
 
@@ -29,13 +30,26 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks a replacement for a default of [DomainModule]. Contribute it with @IntoSet, at most one per
+ * contract. A replacement that wraps the default must inject the concrete class, not the contract.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DomainOverride
 
 @Module
 abstract class DomainModule {
 
     /**
-     * Swapping an implementation, for example for a fake in tests, means changing only the
-     * parameter type here; callers keep depending on the contract.
+     * Swapping an implementation bound with @Binds means changing only the parameter type here;
+     * callers keep depending on the contract. Contracts with a [DomainOverride] set need no change
+     * here.
      */
     @Binds
     abstract fun bindEqTestRepository(eqTestRepository: EqTestRepositoryImpl): EqTestRepository
@@ -53,11 +67,12 @@
     abstract fun bindEmotionsRepository(emotionsRepositoryImpl: EmotionsRepositoryImpl): EmotionsRepository
 
     /**
-     * NetworkModule's auth interceptor reads the bearer token through this binding, so it must
-     * resolve in the same component as the Retrofit client.
+     * NetworkModule's auth interceptor reads the bearer token through SharedPreferencesRepository,
+     * so a replacement must be contributed in the same component as the Retrofit client.
      */
-    @Binds
-    abstract fun bindSharedPreferencesRepository(sharedPreferencesRepository: SharedPreferencesRepositoryImpl): SharedPreferencesRepository
+    @Multibinds
+    @DomainOverride
+    abstract fun sharedPreferencesRepositoryOverrides(): Set<SharedPreferencesRepository>
 
     @Binds
     abstract fun bindPracticesRepository(practicesRepositoryImpl: PracticesRepositoryImpl): PracticesRepository
@@ -69,10 +84,34 @@
     abstract fun bindCalendarRepository(calendarRepositoryImpl: CalendarRepositoryImpl): CalendarRepository
 
     /**
-     * Besides the repositories, ThreadExecutor resolves to JobExecutor; AppModule separately maps
-     * PostThreadExecutor to UiThread.
+     * Besides the repositories, ThreadExecutor resolves to JobExecutor unless it is replaced here;
+     * AppModule separately maps PostThreadExecutor to UiThread.
      */
-    @Binds
-    abstract fun bindThreadExecutor(jobExecutor: JobExecutor): ThreadExecutor
+    @Multibinds
+    @DomainOverride
+    abstract fun threadExecutorOverrides(): Set<ThreadExecutor>
+
+    companion object {
+
+        @Provides
+        fun provideSharedPreferencesRepository(
+            @DomainOverride overrides: Set<@JvmSuppressWildcards SharedPreferencesRepository>,
+            default: Provider<SharedPreferencesRepositoryImpl>
+        ): SharedPreferencesRepository = overrideOrDefault(overrides, default)
+
+        @Provides
+        fun provideThreadExecutor(
+            @DomainOverride overrides: Set<@JvmSuppressWildcards ThreadExecutor>,
+            default: Provider<JobExecutor>
+        ): ThreadExecutor = overrideOrDefault(overrides, default)
+
+        /** Asks [default] for an instance only when there is no replacement. */
+        private fun <T : Any> overrideOrDefault(overrides: Set<T>, default: Provider<out T>): T {
+            check(overrides.size <= 1) {
+                "Expected at most one @DomainOverride per contract, got ${overrides.size}"
+            }
+            return overrides.firstOrNull() ?: default.get()
+        }
+    }
 
 }
